The points-history screen cannot be diagnosed when it goes wrong. The presenter writes nothing to the log, so a blank list, a missing page or a failed load leaves no trace of which page was asked for, what came back or why it failed. The real exception is passed to nobody and lost. A caller that passes a type other than refresh or load-more is also silently treated as load-more. I want each query's parameters, the size of each reply and each failure with its cause in logcat. Odd request types should be flagged.

Today queryIntegralDetail builds a request map from uid, index and a fixed page size of 20. When type is 2 it first bumps index by one, so the view's current page turns into the next page to fetch. The reply goes to refreshRecord when type is 1 and to completeLoadMore otherwise. A failure calls queryIntegralDetailFail with no arguments. None of this reaches the log. The Throwable in onFailure is the only place the real cause of a failed load exists, and it is dropped on the spot.

That makes the usual questions unanswerable. An empty list might mean the server sent an empty bizContent, or a null one, or that the request asked for the wrong pageNo. A repeated page might come from the view passing a stale index. A load might have failed on a timeout or on a parse error. The paging logic is small, but it has one non-obvious step, the increment for type 2. The log should show both the index the view passed and the pageNo actually sent.

I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, and logcat is where someone debugging this screen will look first. I add a TAG constant named after the class. The request gets a debug line, the reply gets a debug line and a failure gets an error line with the Throwable attached, so the stack trace is printed too. I considered pushing logging into BaseObserver or SimpleCallBack so every presenter gets it. But only this presenter knows uid, type and pageNo, and those are what make the line useful. A generic observer log would say that something failed, not which page.

To log values inside the anonymous callback they must be final. index is reassigned, so I take two final copies: viewIndex before the increment and pageNo after it. The map then uses pageNo, which holds exactly the value index held at that point, so the request body does not change. uid becomes a final parameter. That leaves the method signature unchanged for callers and for the contract interface. I also move the literal 20 into a PAGE_SIZE constant. The request and the log line then cannot drift apart, and the key and value sent stay "pageSize" and 20.

For example, say the view passes index 1 with type 2. Today the request goes out with pageNo 2, and nothing records that. With the change, the debug line reads viewIndex=1, pageNo=2, pageSize=20. If the reply carries 20 items, the success line shows received=20 and the total. With index 1 and type 1, no increment happens. The lines show viewIndex=1 and pageNo=1, and the result still goes to refreshRecord.

The success line has to survive a null bizContent, because data is not checked today and a null is exactly what I want to notice. I print "null" rather than calling size() on it. The values handed to refreshRecord and completeLoadMore stay the same, and a null still reaches the view as before. getTotal is called once more for the log. It is probably a plain getter on the bean, so the extra call should have no effect, but that still has to be checked. The refresh branch's second getBizContent call stays as it is, since it returns what data already holds.

The other diagnostic is the type check. Only 1 and 2 have a meaning here. Any other value skips the increment, so it requests the view's own page again, and it still lands in completeLoadMore. That behaviour stays, since callers may rely on it. But a warning saying the result goes to completeLoadMore without advancing the page points straight at such a caller. For type 3 with index 4, pageNo 4 is sent as before, and now a warning appears first. The existing comment about type 1 replacing the list stays true.

The failure line includes uid, type, viewIndex and pageNo next to the Throwable. A failed load-more can then be matched to the page it tried to fetch. queryIntegralDetailFail is still called right after, so the view's handling and its comment about the index staying put remain accurate. Logging the uid at debug and error level only records an identifier the screen already works with, and it is the key needed to reproduce a report.

A test should pin down that the map sent for index 1 and type 2 still has pageNo 2 and pageSize 20, and for type 1 still pageNo 1. It should also check that a null bizContent in onSuccess still reaches the view without an exception from the new log line. Log calls themselves are stubs in plain JVM unit tests, so those tests probably need the usual return-default-values setting for android.jar. I want to confirm that before relying on it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.melritix.wifi.base.BasePresenter;
 import com.melritix.wifi.base.api.BaseObserver;
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class IntegralDetailPresenter extends BasePresenter implements IntegralDetailContract.Presenter {
+
+    private static final String TAG = "IntegralDetailPresenter";
+
+    private static final int PAGE_SIZE = 20;
 
     private IntegralDetailContract.View mView;
     private Context mContext;
@@ -46,21 +51,34 @@
     }
 
     @Override
-    public void queryIntegralDetail(String uid, int index, final int type) {
+    public void queryIntegralDetail(final String uid, int index, final int type) {
+        if (type != 1 && type != 2) {
+            // Only 1 (refresh) and 2 (load-more) are expected; anything else is still answered
+            // through completeLoadMore but without moving to the next page, so flag it.
+            Log.w(TAG, "queryIntegralDetail: unexpected type " + type
+                    + ", result goes to completeLoadMore without advancing the page");
+        }
+        final int viewIndex = index;
         // Load-more asks for the page after the one the view reports, e.g. index 1 becomes pageNo
         // 2.
         if (type == 2) {
             index++;
         }
+        final int pageNo = index;
+        Log.d(TAG, "queryIntegralDetail: uid=" + uid + ", type=" + type + ", viewIndex=" + viewIndex
+                + ", pageNo=" + pageNo + ", pageSize=" + PAGE_SIZE);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("pageNo", index);
-        map.put("pageSize", 20);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         ApiManager.getInitialize(IntegralApi.class).getScoreDetailList(map)
                 .compose(RxSchedulers.<BaseBean<List<IntegralDetail>>>io_main()).subscribe(new BaseObserver(mContext, new SimpleCallBack<BaseBean<List<IntegralDetail>>>() {
             @Override
             public void onSuccess(BaseBean<List<IntegralDetail>> listBaseBean) throws Exception {
                 List<IntegralDetail> data = listBaseBean.getBizContent();
+                Log.d(TAG, "queryIntegralDetail success: type=" + type + ", pageNo=" + pageNo
+                        + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", total=" + listBaseBean.getTotal());
                 // Type 1 replaces the list; any other type, including 2, appends through
                 // completeLoadMore.
                 if (type == 1) {
@@ -74,6 +92,8 @@
             public void onFailure(Throwable throwable) {
                 // Every failure goes to the view with no page change, so the view's index stays as
                 // it was.
+                Log.e(TAG, "queryIntegralDetail failed: uid=" + uid + ", type=" + type + ", viewIndex="
+                        + viewIndex + ", pageNo=" + pageNo, throwable);
                 mView.queryIntegralDetailFail();
             }
         }));
